The profile user menu does not stop at one choice. After an item is tapped or the menu is dismissed, the dialog stays on screen until the next composition, and any further tap in that gap still runs. A double tap can open the media timeline twice, and two fingers can raise the mute and block confirmations together. A late dismiss can also close a menu that was just opened for another user.

Each opened menu should run at most one item, close before that item's work starts, and never affect a newer menu. Other callers of the menu composable must keep working unchanged.

The menu is driven by a nullable state. A show function stores a state object, the Handle composable collects it and draws the dialog, and dismissing sets it back to null. Setting the state to null does not remove the dialog at that instant. The dialog leaves the screen when Compose next recomposes, and until then its rows are still there and still hold live click handlers.

Every menu item has the same shape today: it logs (all but the relation item), calls something on the view model, the debug presenter or `onCopy`, and finally calls `onDismiss()`. Nothing in any handler asks whether the menu is still open. In the Handle composable, `onDismiss` is wired to `dismissDialog()`, which writes null whatever the current value is. A second handler that fires before recomposition therefore does all of its work again, and its own dismiss is a harmless second null.

Take a double tap on the media posts row for a user named alice, with both clicks delivered before the next composition. Under the present lines the first click calls `navigateToMediaUserTimeline()` and sets the state to null. The second click calls `navigateToMediaUserTimeline()` again and sets null again. The user probably ends up with two identical timeline screens on the back stack and has to go back twice.

The second example uses two rows. If the mute and block rows are hit by two fingers in the same frame, the present code calls both `showMuteConfirmDialog` and `showBlockConfirmDialog`, so two confirmations are requested from one menu. It is possible that `FennoRiaMenuDialog` filters some repeated clicks itself. That should be checked, but I don't want the correctness of these actions to rest on it, because this file owns the open or closed state.

The unconditional null has a related flaw. Suppose the menu for alice is being replaced by one for bob, and a dismiss from the alice dialog arrives after bob's state is stored but before the screen is redrawn. `dismissDialog()` then clears bob's state, and the menu that was just asked for never appears. The cause is the same: a callback from one particular menu acts on whatever state happens to be current.

The fix is to let the state itself decide. `MutableStateFlow` has `compareAndSet`, which replaces the value only if it still equals the expected one and reports whether it did. I add a private `closeMenu(state)` that calls `_dialogState.compareAndSet(state, null)`, and a private `selectMenuItem(state, action)` that runs the action only when `closeMenu` returns true. The first tap wins the close, and every later tap from the same menu sees false and does nothing beyond a debug log line.

With alice again, the first click finds alice's state current, swaps it for null, gets true and navigates once. The second click compares alice's state with null, gets false and returns. For mute and block, whichever handler runs first opens its confirmation and the other is ignored. In the replacement case, alice's dismiss compares alice's state with bob's, gets false and leaves bob's menu open. A tap on a row of alice's menu at that moment is ignored too, which is right because that menu has already been superseded.

This reverses the order inside each item, because the menu now closes before the work starts instead of after it. I want that order. The successful close is what grants permission to act, so it has to come first. It also means that an item whose work throws no longer leaves the menu open behind it. The copy item is safe with the new order, since `showCopyDialog` gets the user and view model from the captured `state` rather than from the menu's current value.

I considered a flag held with `remember` inside the menu composable and rejected it. If the menu is closed and reopened for the same user before a composition runs, the composable never leaves the tree, so the flag could stay set and the reopened menu would ignore every tap. Comparing against the stored state has no such trap, because reopening makes the state current again. Simply calling `onDismiss()` first in each item would not help either, because it returns nothing and so cannot tell a first tap from a second.

`MkyUserMenuDialog` is a public composable, so I have to be careful with its signature. Making `onDismiss` return a Boolean would break anyone who passes a plain callback. Instead I add one trailing parameter, `onSelect`, which receives the chosen item's work. Its default runs the action and then calls `onDismiss()`, which is exactly the present sequence, so a caller that omits it gets the present behaviour. The presenter passes its own `onSelect`, bound to the state it is drawing.

`createMkyUserMenuItems` is private, so there I can replace `onDismiss` with `onSelect` outright. That is useful beyond tidiness: with no `onDismiss` in scope, a future item cannot quietly fall back to the unguarded pattern. Each item wraps its existing calls in `onSelect { ... }` with the same arguments and the same log texts. All nine handlers need it: relation, media posts, add to list, copy, unmute, mute, unblock, block and debug. If even one were left on the old path, it could still run after the menu had closed.

`dismissDialog()` keeps its name and its unconditional behaviour. It is public, and code outside the menu that wants the menu gone, whichever one it is, has a fair use for it. Only the dialog's own callback moves to `closeMenu(state)`, because only that callback belongs to one specific menu. The view model opens the menu with `showUserMenu(user, this)` and builds the presenter with its logger, and neither call has to change. The file's opening comment says that items do their work and then close the menu, which becomes false, so I correct it as well.

One edge case is equality. `compareAndSet` uses equals, so if `MkyUserMenuDialogState` compares by content, closing and reopening the menu for the same user and view model produces an equal state, and a handler from the earlier drawing is accepted for the reopened menu. That is harmless, because the target is identical and still only one action runs per opening. If the class compares by identity instead, the older handler is ignored. Both outcomes keep the rule of one action per opened menu.

Tests should work through the Handle composable with the clock paused, so that two clicks land before recomposition. One test clicks the media row twice and expects a single navigation. Another clicks mute and then block and expects only the mute confirmation. A third stores a second user's state, fires the first menu's dismiss and expects the second menu to appear. A fourth closes and reopens the menu for the same user and expects its items to respond. A last one calls `MkyUserMenuDialog` without `onSelect` and checks that the action runs before `onDismiss`.

@@ -3,9 +3,10 @@
  * flow: the show functions store a state object, the Handle composables collect it and draw the
  * dialog, and the dismiss functions set it back to null. The menu items are rebuilt on each
  * composition from the tab account count, the view model's isMe and relationship, MuteConfig and
- * the debug flag. Each item hands its work to a presenter or navigation call on the view model and
- * then closes the menu. A debug dialog lists the user's type and id and can dump the loaded user
- * JSON to a viewer.
+ * the debug flag. Choosing an item closes the menu first and then hands the work to a presenter or
+ * navigation call on the view model; an opened menu runs at most one item, and taps that arrive
+ * after it has closed are ignored. A debug dialog lists the user's type and id and can dump the
+ * loaded user JSON to a viewer.
  */
 package com.fennoria.pf_fediverse.mky_profile
 
@@ -82,9 +83,12 @@
             MkyUserMenuDialog(
                 user = state.user,
                 model = state.viewModel,
-                onDismiss = { dismissDialog() },
+                // Both callbacks are bound to the state drawn here, so a late tap from this menu
+                // cannot close or act on a menu that was opened after it.
+                onDismiss = { closeMenu(state) },
                 onCopy = { showCopyDialog(state.user, state.viewModel) },
                 presenter = debugMenuPresenter,
+                onSelect = { action -> selectMenuItem(state, action) },
             )
         }
         // デバッグメニュー表示
@@ -128,6 +132,31 @@
     fun dismissDialog() {
         // Null makes the let in HandleUserMenuDialog skip, which removes the dialog.
         _dialogState.value = null
+    }
+
+    /**
+     * 指定した状態のメニューがまだ開いている場合だけ閉じる
+     *
+     * @return このメニューを閉じた場合は true、すでに閉じているか別のメニューに置き換わっている場合は false
+     */
+    private fun closeMenu(state: MkyUserMenuDialogState): Boolean {
+        return _dialogState.compareAndSet(state, null)
+    }
+
+    /**
+     * メニュー項目の選択を処理する(1回の表示につき1項目だけ実行する)
+     */
+    private fun selectMenuItem(
+        state: MkyUserMenuDialogState,
+        action: () -> Unit,
+    ) {
+        // The dialog stays on screen until the next composition, so more taps can arrive after the
+        // first one. Only the tap that actually closes the menu may run its action.
+        if (!closeMenu(state)) {
+            logger.dd { "selectMenuItem: ignored, menu already closed: user=@${state.user.username}" }
+            return
+        }
+        action()
     }
 
     /**
@@ -200,13 +229,19 @@
     onDismiss: () -> Unit,
     onCopy: () -> Unit,
     presenter: MkyProfileUserDebugMenuPresenter,
+    // Receives the work of the chosen item. The default runs it and then dismisses; a caller that
+    // owns the menu state can pass its own handler to ignore taps on a menu already closed.
+    onSelect: (action: () -> Unit) -> Unit = { action ->
+        action()
+        onDismiss()
+    },
 ){
     // The theme is read once per composition and passed to both the title row and the dialog.
     val theme = Theme.currentTheme
     val menuItems = createMkyUserMenuItems(
         user,
         model,
-        onDismiss,
+        onSelect,
         onCopy,
         presenter
     )
@@ -228,10 +263,11 @@
 private fun createMkyUserMenuItems(
     user: User,
     model: MkyProfileViewModel,
-    onDismiss: () -> Unit,
+    onSelect: (action: () -> Unit) -> Unit,
     onCopy: () -> Unit,
     presenter: MkyProfileUserDebugMenuPresenter,
 ): List<MenuItem> {
+    // Every item passes its work through onSelect, which also closes the menu.
     val menuItems = mutableListOf<MenuItem>()
 
     // Used below to build the user's WIN name for the relation dialog when the item is tapped.
@@ -241,21 +277,23 @@
         menuItems.addMenuItem(IconResOrUrl.IconRes.from(TPIcons2.AccountRelation, TPColor.COLOR_ORANGE),
             title = stringResource(Res.string.multi_account_relation_menu),
             onClick = {
-                val userWIN = user.toScreenNameWIN(userDomain)
-                model.multiAccountRelationManagerPresenter.showDialog(
-                    userWIN,
-                    model.pagerFragmentViewModel.tabAccountIdWIN,
-                    ServiceType.Misskey,
-                    model.pagerFragmentViewModel.theViewModelScope,
-                )
-                onDismiss()
+                onSelect {
+                    val userWIN = user.toScreenNameWIN(userDomain)
+                    model.multiAccountRelationManagerPresenter.showDialog(
+                        userWIN,
+                        model.pagerFragmentViewModel.tabAccountIdWIN,
+                        ServiceType.Misskey,
+                        model.pagerFragmentViewModel.theViewModelScope,
+                    )
+                }
             })
     }
 
     menuItems.addMenuByAction(MenuActionType2.ShowUserMediaPosts) {
-        MyLog.dd("画像付きの投稿を表示: @${user.username}")
-        model.navigateToMediaUserTimeline()
-        onDismiss()
+        onSelect {
+            MyLog.dd("画像付きの投稿を表示: @${user.username}")
+            model.navigateToMediaUserTimeline()
+        }
     }
 
     // Both values are read from uiState.value while the items are built, so they reflect the state
@@ -264,14 +302,16 @@
     val relationship = model.uiState.value.relationship
 
     menuItems.addMenuByAction(MenuActionType2.AddToList) {
-        MyLog.dd("リストに追加する: @" + user.getAcct())
-        model.listMemberPresenter2.showAddToListDialog(user, model)
-        onDismiss()
+        onSelect {
+            MyLog.dd("リストに追加する: @" + user.getAcct())
+            model.listMemberPresenter2.showAddToListDialog(user, model)
+        }
     }
     menuItems.addMenuByAction(MenuActionType2.Copy) {
-        MyLog.dd("コピーする: @${user.username}")
-        onCopy()
-        onDismiss()
+        onSelect {
+            MyLog.dd("コピーする: @${user.username}")
+            onCopy()
+        }
     }
 
     // Mute and block entries are offered only when the profile is not the signed-in user's own.
@@ -284,15 +324,17 @@
         // differ, so the confirm dialog receives the same arguments for mute and unmute.
         if (MuteConfig.isMutedUser(fullAcct)) {
             menuItems.addMenuByAction(MenuActionType2.UnmuteUser) {
-                MyLog.dd("ミュート解除: @${user.username}")
-                model.muteUserPresenter.showMuteConfirmDialog(user, instanceName.rawValue)
-                onDismiss()
+                onSelect {
+                    MyLog.dd("ミュート解除: @${user.username}")
+                    model.muteUserPresenter.showMuteConfirmDialog(user, instanceName.rawValue)
+                }
             }
         } else {
             menuItems.addMenuByAction(MenuActionType2.MuteUser) {
-                MyLog.dd("このユーザーをミュート: @${user.username}")
-                model.muteUserPresenter.showMuteConfirmDialog(user, instanceName.rawValue)
-                onDismiss()
+                onSelect {
+                    MyLog.dd("このユーザーをミュート: @${user.username}")
+                    model.muteUserPresenter.showMuteConfirmDialog(user, instanceName.rawValue)
+                }
             }
         }
     }
@@ -301,23 +343,25 @@
         // A null relationship, for example before it has loaded, falls through to the Block entry.
         if (relationship != null && relationship.isBlocking) {
             menuItems.addMenuByAction(MenuActionType2.UnblockUser) {
-                MyLog.dd("ブロック解除: @${user.username}")
-                model.blockUserPresenter.showUnblockConfirmDialog(
-                    user,
-                    model.pagerFragmentViewModel.tabAccountIdWIN,
-                    model.pagerFragmentViewModel.tabAccountInstanceName.rawValue
-                )
-                onDismiss()
+                onSelect {
+                    MyLog.dd("ブロック解除: @${user.username}")
+                    model.blockUserPresenter.showUnblockConfirmDialog(
+                        user,
+                        model.pagerFragmentViewModel.tabAccountIdWIN,
+                        model.pagerFragmentViewModel.tabAccountInstanceName.rawValue
+                    )
+                }
             }
         } else {
             menuItems.addMenuByAction(MenuActionType2.BlockUser) {
-                MyLog.dd("ブロック: @${user.username}")
-                model.blockUserPresenter.showBlockConfirmDialog(
-                    user,
-                    model.pagerFragmentViewModel.tabAccountIdWIN,
-                    model.pagerFragmentViewModel.tabAccountInstanceName.rawValue
-                )
-                onDismiss()
+                onSelect {
+                    MyLog.dd("ブロック: @${user.username}")
+                    model.blockUserPresenter.showBlockConfirmDialog(
+                        user,
+                        model.pagerFragmentViewModel.tabAccountIdWIN,
+                        model.pagerFragmentViewModel.tabAccountInstanceName.rawValue
+                    )
+                }
             }
         }
     }
@@ -326,9 +370,10 @@
     if (TkConfig.debugMode) {
         // This entry appears only when TkConfig.debugMode is on, and it is added last.
         menuItems.addMenuByAction(MenuActionType2.Debug) {
-            MyLog.dd("デバッグメニューを表示: @${user.username}")
-            presenter.showDebugMenu(user, model)
-            onDismiss()
+            onSelect {
+                MyLog.dd("デバッグメニューを表示: @${user.username}")
+                presenter.showDebugMenu(user, model)
+            }
         }
     }
 
